The sheet that explains why an order cannot yet be marked as delivered always shows the same built-in text. A screen that knows more about a particular shipment has no way to tell the customer so. Let the opening screen optionally supply its own message. If that message contains "Return Policy", that phrase alone should link to the policy page; if it does not, the message should appear as plain text. When no message or a blank one is given, the built-in text and its link must look and work as today, and existing Kotlin and Java callers must keep working unchanged.

The sheet takes its text from one place: `desc` is always `UiUtils.getString(R.string.mark_delivered_delay_msg)`. `newInstance` accepts only an order id and a shipment code, so the opening screen has no channel for a more specific explanation. The need is therefore an optional third value that travels from `newInstance` to the point where `desc` is built.

Replacing the string is not enough, because the link code assumes things about the built-in text. It looks for "Return Policy" with `indexOf` and passes the result straight to `setSpan`, and it ends the span at `desc.length`. Both assumptions are reasonable for a fixed text that ends with the link. Neither holds for a message written elsewhere, which may mention the policy in the middle of a sentence or not at all.

Two example messages show this, if they were fed to the present link code. "Your order is on its way." has 25 characters and no such phrase, so `start` is -1 and `setSpan(clickableSpan, -1, 25, ...)` throws an `IndexOutOfBoundsException` while the view is being set up. "Delivery is delayed. See our Return Policy for details." gives a `start` of 29 and an `end` of 55, so " for details." would be coloured and tappable too. With the new lines the first message skips both spans and is shown plainly, and the second is linked from 29 to 42, which is exactly the phrase.

I could use the phrase-only rule for the built-in text as well, which would leave a single rule for `end`. However, that would alter how today's sheet looks whenever something follows the phrase, such as a closing period, and nobody needs that change. So `end` stays `desc.length` when there is no custom message and becomes `start + linkText.length` when there is one. The guard on `start >= 0` covers both cases, which also means that a built-in text without the phrase would be displayed without a link instead of failing.

The message goes into the arguments `Bundle` next to the two ids, not into a property that the caller sets after construction. Android restores a fragment's arguments when it recreates the fragment, so a custom message survives a rotation, whereas a property set from outside would be lost and the sheet would fall back to the built-in text. I read it directly in `onViewCreated`, since that is the only place that needs it. The ids keep their fields, because they are also needed for the event labels.

For callers, the new parameter of `newInstance` comes last and defaults to null, so Kotlin code that passes two strings still compiles. A default value alone does not help Java code, which would only get the three-argument static method, so the factory also needs `@JvmOverloads` to keep the two-argument form. The dependency-injection classes refer to the fragment only by its type, so they are unaffected.

A blank message deserves a decision. An empty string could easily come from an absent backend field, and showing it would leave the customer with a sheet that explains nothing. I treat blank like null and show the built-in text. The search stays case-sensitive, as it is today, so a message with "return policy" in lower case is shown without a link; the factory's documentation states the exact phrase. `LinkMovementMethod` can stay set in every case, since it has no link to act on in plain text.

Tests should pin down four cases: two arguments give the built-in text with its span running to the end; a blank message gives the same result; a message with the phrase in the middle has a `ClickableSpan` over the phrase only; and a message without it opens normally with no span. Recreating the fragment with a custom message is worth a check too. The header comment speaks of a fixed message and of what `newInstance` stores, so it has to be updated to stay true.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a fixed message whose "Return Policy" text links to the return policy
- * page, plus close and OK buttons. newInstance stores the order id and shipment code in the
- * arguments, onCreate reads them into fields, and onViewCreated builds the linked text and logs an
+ * Shows a bottom sheet with a message whose "Return Policy" text links to the return policy page,
+ * plus close and OK buttons. The message is the built-in text unless the caller supplies its own.
+ * newInstance stores the order id, shipment code and message in the arguments, onCreate reads the
+ * ids into fields, and onViewCreated reads the message, builds the linked text and logs an
  * impression event tagged with both ids. Close only dismisses. OK also logs a tap event with the
  * same ids before dismissing. Tapping the link dismisses the sheet and then opens the policy URL
  * in the in-app web view.
@@ -55,12 +56,12 @@
         val textViewOk = view.findViewById<TextView>(R.id.od_markasdelivered_tv_ok)
         val textViewDesc = view.findViewById<TextView>(R.id.od_markasdelivered_tv_desc)
 
-        val desc = UiUtils.getString(R.string.mark_delivered_delay_msg)
+        // A blank message would leave the sheet without an explanation, so it counts as missing.
+        val customMessage = arguments?.getString("MESSAGE")?.takeIf { it.isNotBlank() }
+        val desc = customMessage ?: UiUtils.getString(R.string.mark_delivered_delay_msg)
         val ss: SpannableStringBuilder = SpannableStringBuilder(desc)
-        // The span runs from the first "Return Policy" to the end of the string, so any text after
-        // the phrase, such as a closing period, is part of the link as well.
-        val start = desc.indexOf("Return Policy")
-        val end = desc.length
+        val linkText = "Return Policy"
+        val start = desc.indexOf(linkText)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
                 // The sheet is dismissed first, so it is already closed when the web view opens.
@@ -68,8 +69,15 @@
                 ScreenOpener.openInternalCustomWebView(requireContext(), returnPolicyUrl, 9)
             }
         }
-        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(UiUtils.getColor(R.color.color_176d93)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A custom message may not mention the policy; it is then shown as plain text.
+        if (start >= 0) {
+            // In the built-in text the link runs from the phrase to the end of the string, so any
+            // text after it, such as a closing period, is part of the link as well. In a custom
+            // message only the phrase itself is linked.
+            val end = if (customMessage == null) desc.length else start + linkText.length
+            ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(ForegroundColorSpan(UiUtils.getColor(R.color.color_176d93)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod; without it
         // the link text is coloured but does nothing.
         textViewDesc.movementMethod = LinkMovementMethod.getInstance()
@@ -104,14 +112,24 @@
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
+         *
+         * @param message text to show instead of the built-in one; null or blank keeps the built-in
+         * text. The exact phrase "Return Policy" in it links to the return policy page.
          */
         @JvmStatic
-        fun newInstance(orderId: String, shipmentCode: String): MarkasDeliveredOdBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            orderId: String,
+            shipmentCode: String,
+            message: String? = null
+        ): MarkasDeliveredOdBottomSheetFragment {
             return MarkasDeliveredOdBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     // These keys must match the ones onCreate reads, or both fields stay null.
                     putString("SHIPMENT_CODE", shipmentCode)
                     putString("ORDER_ID", orderId)
+                    // onViewCreated reads this one when it builds the text.
+                    putString("MESSAGE", message)
                 }
             }
         }
